createFakeGif is documented as giving the frame list for a fake GIF, at most six frames, but it hands back an empty list for every video. The square page fills its rolling images from that result, so locally recorded videos get no frames to roll. For a readable local video it should return the local paths of up to six still images taken from that video, in order, saved in the same picture folder the real GIF uses. A null or missing video path should still give an empty list, and a frame that cannot be saved should simply be left out.

The cause is plain once I read createFakeGif. It creates a new ArrayList called rollImg, puts nothing in it, and then chooses between subList(0,6) and subList(0,rollImg.size()). The size is always 0, so the second branch always wins and the result is subList(0,0). The localPath parameter is never read. The cap of six is written correctly, but it guards a list that nobody fills.

The square presenter passes the result straight to setRollImg in two spots, once with the current video's local path and once with an output path. Neither can work as intended while the list is empty. The element type is String, so the natural content is file paths of still images. Whatever displays the roll images probably takes local paths as well as remote ones, but that still has to be checked on the consumer side.

The means are already at hand. createRealGif asks CameraUtil.getVideoThumbnailFF for four frames as a List of Bitmap, and the same call with 6 gives me what the fake GIF needs. The alternative would be to return the path of a finished GIF, but that contradicts the comment, which promises a list of frames. So I decode the frames, compress each one to JPEG at quality 80, and collect the absolute paths. I keep an upper bound in the loop as well, so the promise of six holds even if the utility returns more than it is asked for.

For the location I use the same picture folder under the cache root that createRealGif passes to FileUtil.computeMD5ForFile. Rather than spell the path twice, I let both methods get it from one small private helper; the string that createRealGif passes on is the same as before. I do not use computeMD5ForFile for the frames, because its type argument there is GIF and I have no grounds to assume it gives six distinct names in a row. I create the folder if it is absent, since opening an output stream does not do that.

Names are built from the video's file name, its modification time and the frame index. Asking twice about an unchanged video writes over the same files instead of piling up new ones, while a video recorded again under the same path gets fresh names, so an image cache keyed by path does not show old frames. Take /sdcard/a.mp4 with a modification time of 1500000000000. Today the answer is an empty list. Afterwards, if six frames decode and save, it is six paths ending in a.mp4_1500000000000_0.jpg through a.mp4_1500000000000_5.jpg. If only three frames decode, it is three paths.

Null and missing paths need care, because they are harmless today precisely since localPath is ignored. new File(null) would throw, and decoding a file that is not there might do so too. Both cases therefore return the empty list before any decoding starts, so a null localPath gives an empty list now and still does. A write can also fail, for example on a full disk. The method declares no checked exception and its callers expect none, so a failed frame is skipped and the others are kept. A failure on closing the stream counts as a failed frame too.

The cost is that the method now does real work. The class comment warns that createRealGif decodes and writes on whatever thread calls it, and that becomes true of createFakeGif, so I widen the comment to cover both. Whether the square presenter calls it off the main thread has to be checked. I also do not recycle the bitmaps, because I cannot be sure that the utility never hands out one instance twice; I only empty the list.

A test should pin down that a short real video yields between one and six existing, non-empty files in index order, that a second call on the same file returns equal paths, and that null and a nonexistent path each return an empty list without throwing. It is also worth confirming that the real GIF still lands in the same folder.

@@ -1,8 +1,8 @@
 /*
  * Abstract presenter for the talk page. Subclasses implement the face list, face download, video
  * report, share, withdraw and cover actions for the video domain type T. The base supplies GIF
- * helpers built on CameraUtil and FileUtil. createRealGif does all its decoding and file work on
- * whatever thread calls it.
+ * helpers built on CameraUtil and FileUtil. createFakeGif and createRealGif do all their decoding
+ * and file work on whatever thread calls them.
  */
 package com.solrino.www.uxinott.modules.talkpage.presenter;
 
@@ -21,6 +21,8 @@
 import com.solrino.www.uxinott.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +63,49 @@
     @Nullable public abstract BaseDomain getCurRoomInfo();
 
     /**
-     * 伪gif的帧列表，最多取6帧
+     * 伪gif的帧列表，最多取6帧，返回各帧图片的本地路径；视频不存在时返回空列表
      */
     @NonNull
     protected List<String> createFakeGif(String localPath){
         List<String> rollImg = new ArrayList<>();
-        return rollImg.size() >= 6 ? rollImg.subList(0,6) : rollImg.subList(0,rollImg.size());
+        if (localPath == null || !new File(localPath).isFile()) {
+            return rollImg;
+        }
+        File video = new File(localPath);
+        File dir = new File(getGifPictureDir());
+        dir.mkdirs();
+        // The modification time keeps a re-recorded video from reusing the old frame names.
+        String prefix = video.getName() + "_" + video.lastModified() + "_";
+        List<Bitmap> frames = CameraUtil.getVideoThumbnailFF(localPath, 6);
+        for (int i = 0; i < frames.size() && i < 6; i++) {
+            Bitmap frame = frames.get(i);
+            File target = new File(dir, prefix + i + ".jpg");
+            if (frame != null && saveFakeGifFrame(frame, target)) {
+                rollImg.add(target.getAbsolutePath());
+            }
+        }
+        frames.clear();
+        return rollImg;
+    }
+
+    /**
+     * Writes one frame as a JPEG. Returns false if it could not be saved completely.
+     */
+    private boolean saveFakeGifFrame(Bitmap frame, File target) {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private String getGifPictureDir() {
+        return FileRootConfig.FileRoot.getRootCachePath() + "/UxinOTT/picture/";
     }
 
 
@@ -81,8 +120,7 @@
         List<Bitmap> rollImg = CameraUtil.getVideoThumbnailFF(localVideoPath, 4);
         // Gets the target File from FileUtil for the cache root's UxinOTT/picture folder and the
         // GIF data type; the exact file name is decided there.
-        File f = FileUtil.computeMD5ForFile(FileRootConfig.FileRoot
-                .getRootCachePath() + "/UxinOTT/picture/", SystemConfig.DataEnum.GIF);
+        File f = FileUtil.computeMD5ForFile(getGifPictureDir(), SystemConfig.DataEnum.GIF);
         // The File that createGif returns replaces f, so the caller receives whichever file
         // CameraUtil actually produced.
         f = CameraUtil.createGif(rollImg, f);
